When the two-factor flag was never set on the authenticate response, getTwoFARequired returns null. A plain if on it then throws NullPointerException, even when the response lists two-factor users. It should always give a yes or no that agrees with those users, so sign-in can branch safely.

getTwoFARequired hands back the boxed field exactly as it stands, so a flag that was never set comes out as null. The comment on the field already admits the consequence: a bare if on the getter throws NullPointerException. The same object also carries the list of TwoFAUser entries, and that list says something about the missing answer. If users are listed for a second factor, the response plainly expects one, yet the getter ignores them.

I want the getter to settle this itself. When the flag is set, its value still wins, whatever the list holds. When it is null, the answer is true if twoFAUsers has entries and false otherwise. Defaulting the field to false would also stop the exception, but it would give the wrong answer for a response that lists users and omits the flag. Deriving the value in a setter would depend on the order in which fields are filled, and whatever maps the response probably need not go through setters at all. Computing on read avoids both problems and leaves the stored field untouched.

With the flag null and one user in the list, the getter returns null today and an if on it throws; afterwards it returns true. With the flag null and an empty list, it returns null today and false afterwards. An explicit false with one user listed stays false. The list itself can be null, so that case has to count as no users, or I would only move the exception.

The return type stays Boolean, so existing signatures hold. What a caller can notice is that null no longer comes out; any code that treats null as a third state has to be checked. The comments on the class and on the field both need to match the new reading. A test should pin down an unset flag against a filled, an empty and a null list, and both explicit values against a list that disagrees with them.

@@ -1,8 +1,8 @@
 /*
  * Adds account fields (activation flag, type, last login time) to BaseResponse. It also adds
  * password fields (attempts, change-notify message and status, status), a twoFARequired flag and a
- * list of TwoFAUser entries, each with its own device list. All values are held as given, with no
- * checks between them.
+ * list of TwoFAUser entries, each with its own device list. All values are held as given; only
+ * getTwoFARequired looks at a second field, and only when its own was never set.
  */
 package com.brivibex.poems.onefaauthenticate;
 
@@ -33,8 +33,8 @@
     private Integer pwdChangeNotifyStatus;
     private String pwdStatus;
     /**
-     * Boolean rather than boolean, so it has three states, and a bare if (getTwoFARequired())
-     * throws NullPointerException when it was never set.
+     * Boolean rather than boolean, so null marks a flag that was never set. Read it through
+     * getTwoFARequired, which settles that case from twoFAUsers.
      */
     private Boolean twoFARequired;
     /**
@@ -71,7 +71,14 @@
         return pwdStatus;
     }
 
+    /**
+     * Never null. A flag that was set is returned as it is; when it was never set, the answer is
+     * true if any two-factor users are listed and false otherwise.
+     */
     public Boolean getTwoFARequired() {
+        if (twoFARequired == null) {
+            return twoFAUsers != null && !twoFAUsers.isEmpty();
+        }
         return twoFARequired;
     }
 
